A feedback call can report success when the server's reply contains nothing usable. Both submit methods return Succeeded with null data if a successful response has no body, and the options fetch returns Success with an empty list if the options field is missing. Callers then act as though the feedback was recorded, or as though there are simply no options to offer.

A successful response without its expected content should count as a failure in all three calls: Failure with null data for the submits, and the existing "Something went wrong!!" error for the options. An options list that is present but empty must remain a success.

All three calls decide between success and failure, and each of them gets one case wrong. The two submit methods look only at response.isSuccessful and then pass response.body() straight into a Succeeded wrapper. The options fetch does check the body, but it reads the options field through a safe call, so a missing field skips the loop and the untouched optionList is returned as Success. The cause is the same in each place: a good status code is taken as proof that the content arrived.

This matters because the success value is the only signal a caller gets. Both submits return a ResponseWrapper<FeedbackSubmitResult>, and Succeeded suggests that there is a FeedbackSubmitResult to read. LiveClassFeedbackViewModel calls all three methods, so it probably branches on these values, and a Succeeded with null data leaves it either to check again or to continue without a result. For the options, an empty Success looks exactly like a server that deliberately offers no choices, so an error state would never be reached.

Take a comment submission that is answered with a 200 status and a null body. Under the present lines isSuccessful is true, so the method returns Succeeded with data null. Under the new lines the same response gives Failure with data null. A 200 response that carries a FeedbackSubmitResult gives Succeeded with that same object both before and after, and a 500 response gives Failure with null data in both cases.

For the options, take a body whose options field is null. Today the outer condition passes because the body itself is not null, the forEach never runs, and the caller receives Success with an empty list. With the new condition the caller receives Resource.Error with the text "Something went wrong!!", which is what a null body already produces. A body with options ["A","B"] still gives Success with "A" and "B" in that order.

I want to keep a present but empty list apart from a missing one. If the server sends an empty options list, it has answered the question, and the answer is that there are no choices. Testing optionList for emptiness at the end would be a shorter fix, but it would turn that valid answer into an error. Testing the options field for null draws the line in the right place. It also makes the separate null check on the body unnecessary, since a null body yields null options through the safe call.

The two submit methods contain the same mapping twice, and the comment on the second one says that it uses the same mapping as the first. I prefer to put the decision into one private function that both methods call, so that this promise holds by construction. It takes the success flag and the body as two arguments rather than the whole response, which avoids an import for the response type. The surrounding try and catch stay in each method, so an exception from the API call still becomes Failure with null data.

Another possibility is to keep Succeeded for an empty body and leave the null check to each caller. That would preserve today's result, but it leaves every caller to remember a case that the return type does not highlight, and it keeps the submits at odds with the options fetch. The cost of my choice is that a submission the server accepted but answered without a body is now reported as failed, and a user might send it again. Since the API method is declared to return a FeedbackSubmitResult, I treat an empty reply as a broken one, but it still has to be checked that the server does not use empty replies for accepted feedback.

The public signatures do not change, and neither do the status values or the error text, so existing calls keep compiling. One small difference is that body() is now read before the success flag is tested. It is probably a plain accessor, and its value is ignored when isSuccessful is false, so the result is unaffected. Two comments do become false: the one saying that Succeeded can carry null data, and the one saying that the options fetch is stricter than the submits. Both need new wording, as does the remark about a null options field.

Tests should use a fake GoldApi and cover each submit method with a successful response that has a body, a successful response without one, and a non-successful response. For the options, which need connectivity to be reported as available, the important cases are a null body, a null options field, an empty list and ["A","B"]. The first two must give an error and the last two a success. The null field and the empty list belong side by side, because confusing those two is the easiest way to bring the problem back.

@@ -21,16 +21,14 @@
 class LiveClassFeedbackUseCase(private val liveClassFeedbackApi: GoldApi) {
 
     /**
-     * Non-successful responses and exceptions both give Failure with null data, so callers cannot
-     * tell them apart. Succeeded can still carry null data when the response body is null.
+     * Non-successful responses, successful responses without a body and exceptions all give Failure
+     * with null data, so callers cannot tell them apart. Succeeded always carries non-null data.
      */
     suspend fun liveClassFeedbackCommentsData(liveClassFeedbackCommentsRequestMetadata: LiveClassFeedbackCommentsRequestMetadata): ResponseWrapper<FeedbackSubmitResult> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = liveClassFeedbackApi.submitLiveClassFeedbackComments(liveClassFeedbackCommentsRequestMetadata)
-                if (response.isSuccessful) {
-                    ResponseWrapper(status = STATUS.Succeeded, data = response.body())
-                } else ResponseWrapper(status = STATUS.Failure, data = null)
+                submitResult(response.isSuccessful, response.body())
             } catch (e: Exception) {
                 ResponseWrapper(status = STATUS.Failure, data = null)
             }
@@ -45,12 +43,22 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = liveClassFeedbackApi.submitLiveClassFeedback(liveClassFeedbackRequestMetadata)
-                if (response.isSuccessful) {
-                    ResponseWrapper(status = STATUS.Succeeded, data = response.body())
-                } else ResponseWrapper(status = STATUS.Failure, data = null)
+                submitResult(response.isSuccessful, response.body())
             } catch (e: Exception) {
                 ResponseWrapper(status = STATUS.Failure, data = null)
             }
+        }
+    }
+
+    /**
+     * Maps a submit response for both submit methods. Succeeded needs a successful status and a
+     * body, because it promises a result. Anything else gives Failure with null data.
+     */
+    private fun submitResult(isSuccessful: Boolean, body: FeedbackSubmitResult?): ResponseWrapper<FeedbackSubmitResult> {
+        return if (isSuccessful && body != null) {
+            ResponseWrapper(status = STATUS.Succeeded, data = body)
+        } else {
+            ResponseWrapper(status = STATUS.Failure, data = null)
         }
     }
 
@@ -62,16 +70,16 @@
                     return@withContext Resource.Error(Throwable("Internet not connected!!"))
                 }
                 val response = liveClassFeedbackApi.getLiveClassFeedbackOptions()
-                // Unlike the submit methods, a null body counts as an error here.
-                if (response.isSuccessful && response.body() != null) {
+                val liveClassFeedback: LiveClassFeedbackOptions? = response.body()
+                val options = liveClassFeedback?.options
+                // As in the submit methods, missing content counts as an error. Here that is a null
+                // body or a null options field.
+                if (response.isSuccessful && options != null) {
+                    // Options ["A","B"] give a list with the same two entries in the same order. An
+                    // empty options list is a valid answer and gives Success with an empty list.
                     val optionList: ArrayList<String> = arrayListOf()
-                    val liveClassFeedback: LiveClassFeedbackOptions? = response.body()
-                    if (liveClassFeedback != null) {
-                        // A null options field gives Success with an empty list. Options ["A","B"]
-                        // give a list with the same two entries in the same order.
-                        liveClassFeedback.options?.forEach { option ->
-                            optionList.add(option)
-                        }
+                    options.forEach { option ->
+                        optionList.add(option)
                     }
                     Resource.Success(optionList)
                 } else {
